The "me" view model publishes the results of logout and account cancellation, but nothing tells the UI that either request is still running. On a slow connection the user taps, sees no reaction and cannot tell whether the tap was registered. Screens should be able to observe whether a request is under way, so that they can show progress or disable a button. The state must also end when a request fails or is cancelled, and stay correct when requests overlap. Existing calls and results must keep working unchanged.

Both accountCancellation() and loginOut() start a coroutine in viewModelScope, wait for RetrofitUtil.requestForBaseResponse and leave the UI with nothing until the response is there. In loginOut() the only signal is loginOutResult.postValue(result) at the very end. The class does have a loadingStateData field, but it is private, typed as Any, and neither coroutine writes to it. An observer therefore cannot distinguish "nobody has asked for a logout" from "the logout request was sent and we are waiting".

I want to give loadingStateData a real job instead of adding another field next to it. It becomes a MutableLiveData<Boolean>, and a public read-only property, requestInProgress, exposes it as LiveData<Boolean>. Since the field is private, changing its type cannot break a subclass such as MeViewModelV2 or any activity. One flag for both requests is enough: AccountCancellationActivity calls accountCancellation() and SettingActivity calls loginOut(), and each gets its MeViewModel from ViewModelProviders.of(this), so the two screens do not share an instance.

The start and the end of a request must be recorded in the same way for both functions, so I put that into one private helper, launchWithLoadingState, which takes the request as a suspend lambda. It still launches in viewModelScope, so the lifetime of a request does not change. The end is recorded in a finally block. Setting the flag to false after the result is posted would be shorter, but an exception or a cancellation would then skip that line and leave a progress indicator on the screen forever. The helper does not catch anything, so an exception propagates exactly as it does now.

A plain true/false assignment is also wrong when two requests overlap, because nothing prevents a second tap from starting a second request. I do not want to drop that second call, since that would change what callers get today. Instead I count the running requests and publish runningRequests > 0 when one of them ends. A plain Int is sufficient for the counter, because viewModelScope runs its coroutines on the main dispatcher and both the increment and the decrement happen in the body of the launched coroutine.

Take a single loginOut() call. Today loginOutResult holds no value until the response arrives, then it gets the result, and that is all an observer learns. With the helper, runningRequests goes from 0 to 1 and requestInProgress receives true; after the response loginOutResult gets the same result as before, the counter returns to 0 and requestInProgress receives false. With two overlapping calls the counter reaches 2, the end of the first leaves it at 1 and publishes true again, and only the end of the second publishes false.

I use postValue for the flag, as loginOut() does for its result. In the normal case the result is posted before the flag changes, so a screen can react to the result before its button is enabled again. If a request finishes before the main thread has delivered the first true, observers receive only the final false, which is harmless because there was nothing to wait for. The flag has no value until the first request starts, and I state that in the property's comment so that a screen does not read null as an error.

A test should pin down the sequence true, then false around one successful request, with the result still delivered. It should also cover a request that throws, after which the flag must be false, and two overlapping requests where the flag stays true until the second one ends. Such a test probably has to replace HttpUtils.appService with a fake, and how easily that can be done still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Provides data for the "me" settings screen: a fixed list of settings rows, plus logout and
- * account-cancellation requests whose results are published on LiveData for the UI to observe.
+ * account-cancellation requests whose results are published on LiveData for the UI to observe,
+ * together with a flag that tells whether any of these requests is still running.
  * Each request runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.rendazo.sscm.ui.me
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.rendazo.android.common.BaseApplication
@@ -18,12 +20,21 @@
 
 open class MeViewModel : AppCommonViewModel() {
     private val pendingStateData = MutableLiveData<Any>()
-    private val loadingStateData = MutableLiveData<Any>()
+    private val loadingStateData = MutableLiveData<Boolean>()
     val loginOutResult = MutableLiveData<Result2.Success<Boolean>>()
     val accountCancellationResult = MutableLiveData<Result2.Success<Boolean>>()
     private val pushSwitchData = MutableLiveData<Any>()
+
+    // True while at least one logout or account-cancellation request is running, false once all
+    // of them have ended. It has no value until the first request starts.
+    val requestInProgress: LiveData<Boolean>
+        get() = loadingStateData
+
+    // Only touched inside viewModelScope coroutines, which run on the main thread.
+    private var runningRequests = 0
+
     fun accountCancellation(){
-        viewModelScope.launch {
+        launchWithLoadingState {
            val result = RetrofitUtil.requestForBaseResponse {
                 HttpUtils.appService.accountCancellation()
             }
@@ -48,7 +59,7 @@
     }
 
     fun loginOut() {
-            viewModelScope.launch {
+            launchWithLoadingState {
                val result = RetrofitUtil.requestForBaseResponse {
                     HttpUtils.appService.loginOut()
                 }
@@ -56,4 +67,19 @@
             }
     }
 
+    private fun launchWithLoadingState(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests++
+            loadingStateData.postValue(true)
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws or is cancelled. Another request may still
+                // be running, so the flag follows the counter.
+                runningRequests--
+                loadingStateData.postValue(runningRequests > 0)
+            }
+        }
+    }
+
 }
